Connections built by the HTTP helper never get a connect or read timeout, so they use the platform default, which normally waits indefinitely. A sign-in, catalogue update or folio download against an unresponsive server can therefore hang its worker forever. We want a way to configure connect and read timeouts, in milliseconds, for the connections the helper creates. By default nothing should change: existing callers must keep their current behaviour unless a timeout is configured, and a negative value should be rejected as soon as it is set.

Today `createConnection` opens the URL, sets the request method, `If-Modified-Since` and any extra headers, and writes the body when there is a payload. It never calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`. Both values therefore stay at the default, which is normally 0, meaning no limit. A server that accepts the socket and then stalls keeps the caller blocked, either in `getOutputStream` while a payload is written or later when the caller reads the response code. The entitlement sign-in, the library update and the folio download all go through this method, so all of them share the gap.

The obvious alternative is two more parameters on `createConnection`, but that method already takes seven. Every existing call site would need changing, including the folio download call that passes mostly nulls. Timeouts are also a policy of the program rather than of a single request. So I keep them as state on the `HttpUtils` instance. It is a `@Singleton` that is injected, so whoever wires the application can set them once. The calls that exist today compile and behave as before.

I add two private fields, `_connectTimeout` and `_readTimeout`, using the underscore naming the callers use for their own fields. Both start at 0. The setters `setConnectTimeout(int millis)` and `setReadTimeout(int millis)` have matching getters. I make the fields `volatile` because the singleton is shared across whatever threads run the sign-in and library operations. A value set on one thread has to be seen by a connection built on another. There is no compound update, so nothing more than visibility is needed.

A negative value throws `IllegalArgumentException` from the setter, with the offending number in the message. `HttpURLConnection` would reject it too, but only at the next `createConnection` call, far from where the bad configuration came from. Failing at the setter points straight at the mistake. A value of 0 is accepted and means no timeout, which matches how `HttpURLConnection` reads 0.

In `createConnection` I apply each timeout only when it is greater than 0. When nothing is configured the connection is then left exactly as it is today, including any non-zero default the platform happens to use, rather than being forced to 0. The new lines sit directly after `setIfModifiedSince`, ahead of the header loop and well before `getOutputStream`. This ordering matters: the comment there notes that getting the stream connects, and the connect timeout has to be set before that point. For a GET without payload the caller connects later, and the settings are already in place by then. The read timeout also covers the response the caller reads afterwards, which is the part most likely to stall. I extend the Javadoc of `createConnection` to say that the configured timeouts are applied and that 0 leaves the default.

Some examples. Today, after `createConnection(url, null, null, null, null, "GET", 0L)`, `con.getConnectTimeout()` and `con.getReadTimeout()` return whatever the platform default is, usually 0. After `setConnectTimeout(15000)` and `setReadTimeout(30000)`, the same call returns a connection that reports 15000 and 30000. A stalled server then raises `SocketTimeoutException`, which is an `IOException` the callers already have to handle. `setReadTimeout(-1)` throws `IllegalArgumentException` with "Read timeout must not be negative: -1", and the stored value stays unchanged.

One edge case is that a new value only affects connections created afterwards. A connection already handed out keeps the timeouts it was built with. The setter comments say so. Since the instance is shared, a change applies to every caller of the helper. That is the intended scope for a program-wide network policy, but whoever sets it should know it.

A test should check that a fresh instance reports 0 for both getters and that connections built from it keep their default timeouts. After both setters are called, a built connection should report the configured values. Negative input to either setter should throw and leave the previous value in place. Setting 0 after a positive value should stop the timeout from being applied. `isHttpSuccessful` and the query-string encoding in `appendQuery` are untouched, so their existing tests remain as they are.

@@ -21,6 +21,11 @@
 
 @Singleton
 public class HttpUtils {
+    // Timeouts in milliseconds applied to every connection created afterwards; 0 leaves the
+    // HttpURLConnection default, which normally waits indefinitely.
+    private volatile int _connectTimeout = 0;
+    private volatile int _readTimeout = 0;
+
     @Inject
     public HttpUtils() {}
 
@@ -30,15 +35,52 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for connections created afterwards. 0 means no
+     * timeout is set, which is the default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        _connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections created afterwards. 0 means no
+     * timeout is set, which is the default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        _readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
      * Opens a connection with the parameters in the query string. A payload is written as the
      * body with the given content type, which connects; otherwise the caller connects. An
-     * ifModifiedSince of 0 sends no If-Modified-Since header.
+     * ifModifiedSince of 0 sends no If-Modified-Since header. The configured connect and read
+     * timeouts are applied; a timeout of 0 leaves the connection's default.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload,
             List<Header> headers, String contentType, String method, long ifModifiedSince) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
         con.setRequestMethod(method);
         con.setIfModifiedSince(ifModifiedSince);
+        if (_connectTimeout > 0) {
+            con.setConnectTimeout(_connectTimeout);
+        }
+        if (_readTimeout > 0) {
+            con.setReadTimeout(_readTimeout);
+        }
         if (headers != null) {
             for (Header header : headers) {
                 con.setRequestProperty(header.getName(), header.getValue());
